Asking for a bracketed group by a negative index currently fails with an index-out-of-bounds error. Let negative indexes count back from the end, so callers can get the last group without knowing how many there are. Out-of-range negatives should give null, as too-large indexes do.

The final lookup in parseListAt only checks the upper bound: if i is less than lists.size() it calls lists.get(i), otherwise it returns null. A negative i always passes that check, so it goes straight into get and comes out as an unchecked index exception. The method declares RestApiException, so this failure is not even of the kind its signature announces. There is also no way to ask for the last group without first knowing how many groups the text holds, and only this method has that count at hand.

Counting from the end fits here because negative values have no useful meaning at this point today. I could reject them with a RestApiException instead, but that would only tidy up the failure and still leave callers unable to reach the last group. A separate method for the last group would need the same parsing a second time or a shared extraction, while the index parameter already carries enough information. I put the resolution in a small private helper, groupAt, so both bounds are checked in one place after the index is translated.

Take "[a, b] [c]", which holds two groups. With index -1 the present check passes, since -1 is less than 2, and get(-1) throws. With the new lines the index becomes 2 + -1, which is 1, and the result is the list holding c. Index -2 gives a and b. Index -3 resolves to -1, which is still below zero, so the answer is null, matching what index 2 gives both now and afterwards. Non-negative indexes are not translated at all, so their results stay as they are.

ScenarioQuery passes its pageNo directly as the index, so a negative page number there now selects from the end; whether it ever sends one still has to be checked. The method gets a comment stating the index contract, including that text without brackets counts as one list for every index. A test should pin down -1, -2 and -3 on the two-group text, along with 0, 1 and 2.

@@ -18,6 +18,11 @@
 	private static final char CLOSE_BRACKET = ']';
 	private static final char SEPARATOR = ',';
 	
+	/**
+	 * Returns the items of the group at index i, or null if there is no such group.
+	 * A negative index counts from the end: -1 is the last group, -2 the one before it.
+	 * Text without any brackets is a single list, which is returned for every index.
+	 */
 	static List<String> parseListAt(String listAt, int i) throws RestApiException {
 		if (TextUtil.isEmpty(listAt)) return null;
 		listAt = listAt.trim();
@@ -53,8 +58,16 @@
 			}
 		}
 		
-		if (i < lists.size()) return lists.get(i);
-		return null;
+		return groupAt(lists, i);
+	}
+	
+	private static List<String> groupAt(List<List<String>> lists, int i) {
+		// negative indexes count back from the end
+		int index = i<0 ? lists.size() + i : i;
+		
+		// beyond either end there is no group
+		if (index<0 || index>=lists.size()) return null;
+		return lists.get(index);
 	}
 	
 	private static boolean isQuote(char ch) { return ch=='\"'; }
